A chart can register more than one pixel-padding adjuster, but only the first one registered counts. Its padding is the only one reported for the x axis and for each y axis, and it is the only one refreshed when pixel padding is recomputed at a new scale. Any later one is silently ignored, so its marks can be clipped at the plot edge. All registered pixel-padding adjusters should contribute, with the largest padding per side winning, and all should be refreshed together. Charts with one or none must get the values they get today.

The four pixel-padding getters, getXPxMaxPaddingValue, getXPxMinPaddingValue, getYPxMaxPaddingValue and getYPxMinPaddingValue, all walk listOfViewPortProcessor and return from inside the loop at the first PxPaddingScaleAdjuster they meet. If the loop finds none, they return 0. reRunPxPaddingScaleAdjuster has the same shape, with a break after the first matching adjuster has been prepared. So the manager accepts a list but treats pixel padding as if only one entry could ever supply it.

That makes the result depend on registration order. Suppose two pixel-padding adjusters report a left padding of 4 and 10, in that order. getXPxMinPaddingValue returns 4 today, and the 6 extra pixels the second one needs are lost without any sign. Register them the other way round and the same chart gets 10. Nothing about the chart differs, only the order. With the new lines both orders give 10, because every matching adjuster is read and the largest value is kept.

Taking the largest value is the natural merge here. The header comment already describes the other getters as working that way, and a side of the plot padded for the most demanding adjuster also has room for the rest. Summing would give 14 in the example and waste space, since the paddings describe the same edge rather than stacked strips. I also considered refusing a second pixel-padding adjuster at registration, but that would only turn a silent loss into an explicit restriction, and the list already holds several entries without trouble.

The starting value needs care. Starting the merge from 0 looks simplest, but it would change the single-adjuster case: if the only adjuster reports -3, today's getter returns -3, and a floor of 0 would turn that into 0. I start from -Double.MAX_VALUE instead and translate it to 0 at the end, when nothing has replaced it. So one adjuster at -3 still gives -3, one at 4 still gives 4, and an empty list still gives 0. An adjuster that genuinely reported -Double.MAX_VALUE would now read as 0, but that is no meaningful pixel amount, so I accept it.

The refresh has to change together with the getters. If the getters merged all adjusters while reRunPxPaddingScaleAdjuster still stopped after the first, the merged value could combine one adjuster computed at the new scaleX with another still holding its result from an earlier scale. A stale 10 could then beat a fresh 4 even though the second adjuster would only need 6 at the new scale. Dropping the break means each matching adjuster is prepared with the same scaleX before anyone reads the result. I keep the existing behaviour of not calling resetValues there, since nothing in this need calls for it, and I keep that remark in the comment.

The y getters take an axisIndex and pass it on to each adjuster unchanged. Merging happens within one axis only, so padding needed on axis 1 does not leak into axis 0. For instance, if one adjuster reports 8 on axis 0 and another reports 12 on axis 1 and 0 on axis 0, the call for axis 0 gives 8 and the call for axis 1 gives the larger of 12 and whatever the first reports there.

Signatures stay as they are, so the charts that hold a manager, such as ZChart, which creates one for itself, need no adjustment. Whether any chart already registers two pixel-padding adjusters still has to be checked; if one does, its padding may grow, which is the wanted outcome. The comments that promise only the first adjuster is consulted or recomputed become false, so they change too, including the sentence in the header.

Tests should pin down that two adjusters give the larger value on each side and in both orders, that a lone negative padding comes through untouched, and that an empty list yields 0. For the refresh, a test should check that every pixel-padding adjuster is prepared once with the scale passed in, and that other kinds of adjuster are left alone.

@@ -3,8 +3,8 @@
  * zoom scale and per-axis padding values. A single bar adjuster is kept apart from the list of
  * other adjusters. startPreProcessing runs the bar adjuster first and passes its scale to the
  * other adjusters. It then has the bar adjuster recompute a width-restriction scale from their
- * combined x padding. Most getters merge results by taking the largest value, while the
- * pixel-padding getters read only the first PxPaddingScaleAdjuster in the list. The getters report
+ * combined x padding. Most getters merge results by taking the largest value, and the
+ * pixel-padding getters do so over the PxPaddingScaleAdjuster entries alone. The getters report
  * whatever the last prepare call stored, so a preprocessing run has to come before them for the
  * values to be current.
  */
@@ -118,24 +118,26 @@
         return padValue;
     }
     /**
-     * Only the first PxPaddingScaleAdjuster in the list is consulted, and 0 is returned when there
-     * is none.
+     * Largest right padding across every PxPaddingScaleAdjuster in the list, or 0 when there is
+     * none. A negative padding is kept if no pixel-padding adjuster reports more.
      */
     public double getXPxMaxPaddingValue() {
-        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
-            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
-                return scaleProcessor.getxMaxPadVal();
-            }
-        }
-        return 0;
+        double padValue = -Double.MAX_VALUE;
+        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
+            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
+                padValue = Math.max(padValue, scaleProcessor.getxMaxPadVal());
+            }
+        }
+        return padValue == -Double.MAX_VALUE ? 0 : padValue;
     }
     public double getXPxMinPaddingValue() {
-        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
-            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
-                return scaleProcessor.getxMinPadVal();
-            }
-        }
-        return 0;
+        double padValue = -Double.MAX_VALUE;
+        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
+            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
+                padValue = Math.max(padValue, scaleProcessor.getxMinPadVal());
+            }
+        }
+        return padValue == -Double.MAX_VALUE ? 0 : padValue;
     }
     /**
      * Per-axis form of the same max-merge, with axisIndex passed unchanged to each adjuster.
@@ -160,32 +162,38 @@
         }
         return padValue;
     }
+    /**
+     * Per-axis form of the pixel-padding merge. Only values for the given axis are compared, and 0
+     * is returned when the list holds no PxPaddingScaleAdjuster.
+     */
     public double getYPxMaxPaddingValue(int axisIndex) {
-        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
-            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
-                return scaleProcessor.getYMaxPadVal(axisIndex);
-            }
-        }
-        return 0;
+        double padValue = -Double.MAX_VALUE;
+        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
+            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
+                padValue = Math.max(padValue, scaleProcessor.getYMaxPadVal(axisIndex));
+            }
+        }
+        return padValue == -Double.MAX_VALUE ? 0 : padValue;
     }
     public double getYPxMinPaddingValue(int axisIndex) {
-        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
-            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
-                return scaleProcessor.getYMinPadVal(axisIndex);
-            }
-        }
-        return 0;
-    }
-    /**
-     * Recomputes only the first pixel-padding adjuster at the caller's scale. Unlike
-     * startPreProcessing, it does not call resetValues first.
+        double padValue = -Double.MAX_VALUE;
+        for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
+            if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
+                padValue = Math.max(padValue, scaleProcessor.getYMinPadVal(axisIndex));
+            }
+        }
+        return padValue == -Double.MAX_VALUE ? 0 : padValue;
+    }
+    /**
+     * Recomputes every pixel-padding adjuster at the caller's scale, so the merged pixel padding
+     * never mixes values from different scales. Unlike startPreProcessing, it does not call
+     * resetValues first.
      */
     public void reRunPxPaddingScaleAdjuster(float scaleX) {
 
         for(IPlotScaleAdjuster scaleProcessor : listOfViewPortProcessor) {
             if(scaleProcessor instanceof PxPaddingScaleAdjuster) {
                 scaleProcessor.prepareViewportAdjustmentProperties(chart, scaleX);
-                break;
             }
         }
     }
